When the payment options form cannot be built or wired, the failure rarely says why. A proposal amount that yields no field ends in a bare null pointer error, although building the form already declares an I/O failure. Running the post-success step before the form exists fails the same way. A field of the wrong type gives a cast error that never names its key, after some listeners are already attached. Each case should fail with a message naming the cause, and type mismatches should surface before any field listener is attached. Other absent fields should be treated as they are today.

Three places in this class can fail on a wrong state or unexpected form data, and in each the resulting exception leaves out the fact that matters. They are the read-only call on the proposal amount, the first lookup in afterSuccess(), and the casts at the start of and inside addFieldListeners(). I want each one to fail in a way that tells the reader what to look at, without making the form stricter about anything it accepts today.

The proposal amount is the clearest case. The present code chains setReadOnly(true) directly onto the result of tabBuilder.addField. If addField returns null, which it probably does when the JSON has nothing for that key, the chain throws a NullPointerException. Nothing in that exception points at proposalAmount in terms of the form's data, and whoever reads it has to work back from a stack trace to a builder chain.

The exception type is awkward too. form() declares IOException, so a caller already has to deal with that for JSON it cannot use. An unchecked null pointer error bypasses that route and probably ends in a crash rather than in whatever the screen does for a failed request. A payload that cannot supply the proposal total is bad input, so IOException is the honest category, and using it needs no change to the signature.

I considered simply skipping setReadOnly when the field is null. That avoids the crash but shows a payment form with no proposal total on it, and nobody learns that the data was incomplete. Today that situation never produces a form at all, so quietly producing one would be a larger change in behaviour than reporting the failure properly. I keep it a failure and make it a legible one.

Take a payload with no proposalAmount, assuming addField then returns null. Under the present lines, form() ends with a NullPointerException raised by the setReadOnly call. Under the new lines it ends with an IOException whose message is "Payment options form has no proposalAmount field; check the form JSON". With a payload that does supply the amount, the field is still added at the same point with the same key and title, and is still set read-only straight afterwards.

The second case is calling afterSuccess() too early. The comment on tabBuilder admits it: the field is null until form() has run, and calling afterSuccess() first would throw a NullPointerException. That is a mistake in call order, not in data, so IllegalStateException fits it better than either a null pointer error or an IOException, which afterSuccess() does not declare anyway. The check goes at the very top, before a listener is requested from the provider or registered. Since the comment would otherwise become false, it has to change along with the check.

This check has a limit I accept. form() assigns tabBuilder before it adds any fields, so a form() that fails halfway leaves a partly filled builder behind, and the null check does not catch that. afterSuccess() is by its name a step for a form that was built, so it should not be reached in that situation. Tracking completion with a separate flag would add state for a sequence that probably does not occur.

The third case is the casts. addFieldListeners() reads six fields by key and casts each to a concrete type. When one is wrong, the resulting ClassCastException can at best describe the two classes, never the key. Here that is a real gap, because usePercentage and requireOnlinePayment are both SwitchField, and paymentType and paymentDueType are both SpinnerField. Knowing that something was not a SwitchField still leaves two candidates.

A small private lookup that takes the key and the expected class solves this once for all six. It fetches the field, compares it with the requested type, and on a mismatch throws with the key, the expected type and the type actually found. I keep the exception a ClassCastException rather than turning it into an IOException. The keys and their field types are chosen in this class, so a mismatch is most likely a programming slip after someone changes a field, and keeping the class means any code that already reacts to it is unaffected.

For example, suppose usePercentage is looked up and a StepperField comes back. The present cast throws a ClassCastException that does not mention usePercentage. The new lookup throws the same exception class with the message "Payment options field usePercentage: expected SwitchField but found StepperField". When the right type comes back, the lookup returns the very same object the cast would have returned.

Null needs care. Casting null succeeds in Java, so a key with no field currently gives a null variable that is handed on to the listeners. I cannot tell from these lines that every such form is broken, and some forms may legitimately omit a field. The lookup therefore only complains about a field that is present with the wrong type and returns null otherwise, which is exactly what the cast does. Rejecting every missing key would be simpler to explain, but it could refuse forms that work today.

There is also the matter of when the mismatch is discovered. The present code casts requireOnlinePayment and paymentDueType partway through the wiring, and the paymentDueType cast comes after the toggle listener has been registered. If that cast fails, the listener manager is left holding part of the wiring for a form that never appears. Reading all six fields at the top of addFieldListeners() means every type is checked before the first registration. The lookups only read from the builder, so doing two of them earlier should not affect the result, and the registrations keep their relative order.

Nothing changes for the code that binds this class: PaymentOptionsRequester is still provided as a DynamicFieldFormHandler, and the injected constructor is untouched. The public methods keep their signatures. I do want form() and afterSuccess() to document their failures, because the distinction between unusable JSON, a wrongly typed field and a wrong call order is the whole point, and a maintainer should find it where the methods are declared.

Tests should pin down the outcomes rather than full sentences. A payload without a proposal amount should give an IOException mentioning proposalAmount, and afterSuccess() on a fresh instance should give an IllegalStateException with no listener requested from the provider. A builder returning the wrong type for paymentDueType should give a ClassCastException naming that key, with the listener manager never called. A lookup that returns null should still pass the type check, so that the tolerance for absent fields is protected as deliberately as the new messages are.

@@ -74,8 +74,9 @@
     private final DynamicFieldFormRequester formRequester;
 
     /**
-     * Set by form() and read by afterSuccess() and addFieldListeners(). It is null until form()
-     * has run, so calling afterSuccess() first would throw a NullPointerException.
+     * Set by form() and read by afterSuccess(), addFieldListeners() and getFieldOfType(). It is
+     * null until form() has run, and afterSuccess() rejects that state with an
+     * IllegalStateException.
      */
     private DynamicFieldTabBuilder tabBuilder;
 
@@ -112,8 +113,20 @@
 
     }
 
+    /**
+     * Attaches the percent listeners to the fields built by form() and fires them once.
+     *
+     * @throws IllegalStateException if form() has not run yet, so there are no fields to read
+     */
     @Override
     public void afterSuccess() {
+        // Checked before anything is registered, so a wrong call order has no side effects.
+        if (tabBuilder == null) {
+            throw new IllegalStateException(
+                    "afterSuccess() was called before form(); the payment options fields do not exist yet"
+            );
+        }
+
         // Each percent field gets its own listener from the provider, so a change to either the
         // usePercentage switch or the paymentPercent stepper reruns the percent logic.
         fieldUpdatedListenerManager.addFieldUpdatedListener(
@@ -132,6 +145,14 @@
         fieldUpdatedListenerManager.callFieldUpdatedListeners(tabBuilder.getField("paymentPercent"));
     }
 
+    /**
+     * Builds the fields in display order and connects them to one another.
+     *
+     * @throws IOException        if the JSON cannot be used, which includes JSON that yields no
+     *                            proposalAmount field
+     * @throws ClassCastException if a field that takes part in the listener wiring has an
+     *                            unexpected type; the message names its key
+     */
     @Override
     public DynamicFieldForm form() throws IOException {
         // Parses the JSON from formRequester into a fresh builder. Every later getField or
@@ -165,13 +186,23 @@
                         .addField(applyField)
         );
 
-        // The proposal total is shown for reference only; setReadOnly is applied to the field that
-        // addField returns.
-        tabBuilder.addField(
+        // The proposal total is shown for reference only, so the returned field is made read-only
+        // below.
+        CurrencyField proposalAmount = tabBuilder.addField(
                 CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
                         .jsonKey("proposalAmount")
                         .title(stringRetriever.getString(R.string.proposal_amount))
-        ).setReadOnly(true);
+        );
+
+        // A form without the proposal total is not usable. It is reported as an IOException, like
+        // any other JSON the form cannot be built from.
+        if (proposalAmount == null) {
+            throw new IOException(
+                    "Payment options form has no proposalAmount field; check the form JSON"
+            );
+        }
+
+        proposalAmount.setReadOnly(true);
 
         tabBuilder.addField(
                 SwitchFieldDeserializer.builder(fieldUpdatedListenerManager)
@@ -262,14 +293,37 @@
     }
 
     /**
-     * The casts assume each key holds the stated field type; a different type under one of these
-     * keys would throw ClassCastException.
+     * Looks up a field by key and narrows it to the type the listeners need. Several keys share a
+     * type, so the message of a mismatch names the key as well as both types. A key without a
+     * field gives null, which is left to the caller just as a plain cast would leave it.
+     *
+     * @throws ClassCastException if the key holds a field of another type
+     */
+    private <T> T getFieldOfType(String key, Class<T> type) {
+        Field field = tabBuilder.getField(key);
+
+        if (field != null && !type.isInstance(field)) {
+            throw new ClassCastException(
+                    "Payment options field " + key
+                            + ": expected " + type.getSimpleName()
+                            + " but found " + field.getClass().getSimpleName()
+            );
+        }
+
+        return type.cast(field);
+    }
+
+    /**
+     * Reads every field that needs a concrete type before registering anything, so a field of the
+     * wrong type is reported while no listener has been attached yet.
      */
     private void addFieldListeners() {
-        SwitchField usePercentage = (SwitchField) tabBuilder.getField("usePercentage");
-        StepperField paymentPercent = (StepperField) tabBuilder.getField("paymentPercent");
-        CurrencyField paymentAmount = (CurrencyField) tabBuilder.getField("paymentAmount");
-        SpinnerField paymentType = (SpinnerField) tabBuilder.getField("paymentType");
+        SwitchField usePercentage = getFieldOfType("usePercentage", SwitchField.class);
+        StepperField paymentPercent = getFieldOfType("paymentPercent", StepperField.class);
+        CurrencyField paymentAmount = getFieldOfType("paymentAmount", CurrencyField.class);
+        SpinnerField paymentType = getFieldOfType("paymentType", SpinnerField.class);
+        SwitchField requireOnlinePayment = getFieldOfType("requireOnlinePayment", SwitchField.class);
+        SpinnerField paymentDueType = getFieldOfType("paymentDueType", SpinnerField.class);
 
         // The minimums are read from the JSON, with 5 passed as the default for checkMin and 0.99
         // as the default for creditCardMin.
@@ -300,7 +354,6 @@
 
         // The toggle listener is told not to validate on update, so flipping requireOnlinePayment
         // does not run validators on the fields it toggles.
-        SwitchField requireOnlinePayment = (SwitchField) tabBuilder.getField("requireOnlinePayment");
         ((ToggleWithCompoundButtonFieldListener) togglePaymentFieldListener)
                 .setShouldNotValidateFieldsUponUpdate();
         // requireOnlinePayment carries three listeners, registered in this order: the toggle, the
@@ -310,7 +363,6 @@
                 togglePaymentFieldListener
         );
 
-        SpinnerField paymentDueType = (SpinnerField) tabBuilder.getField("paymentDueType");
         // Pairs with the paymentDueType listener below. Each one receives the other field plus the
         // due-days row and field, so the days row can depend on both the switch and the selected
         // due type.
